The Wi-Fi home screen fragment speaks in bare numbers. The codes from checkWifiState (1, 2, 3), the connected value 1, the "no Wi-Fi" state 0, the request codes 20013 and 200, and the 800 ms delay on the more link all appear without names. The steps themselves are also written out twice: turning Wi-Fi on and scheduling a scan each appear in two places. Turning Wi-Fi on even gets the activity two different ways.

The fragment should read in terms of what these values mean. Each of those steps should exist once, so the two paths cannot drift apart. What the user sees must not change.

The fragment reacts to Wi-Fi state in three places: the speed-test button, the connection-state observer and the more link on the list. All three compare plain integers. onSpeedTestClick checks getWifiState() against 0. updateConnectStatus turns a null into 0 and then compares with 1. handleWifiAction switches on 3, 2 and 1, and only trailing Chinese comments explain them. The request codes 20013 and 200 and the 800L delay are also bare literals, inside long expressions.

The meaning has to be recovered from comments and from the branch bodies. That is awkward for the next person who touches this screen.

Beyond the literals, there is real duplication. Turning Wi-Fi on happens in onSpeedTestClick as WifiConnector.enableWifi(getActivity()). It happens again in the case 3 branch of handleWifiAction as WifiConnector.enableWifi((Activity) getContext()). These are two spellings of the same intent. Scheduling a scan is written out in full twice too: once in the default branch, and once inside onGranted of the anonymous PermissionCallback, which is nested three levels deep inside the switch.

That anonymous callback is most of handleWifiAction. Because of it, the switch no longer reads as a simple choice between four outcomes.

My plan is to add private static final constants at the top of the class. The three check codes get CHECK_NO_LOCATION_PERMISSION, CHECK_LOCATION_SERVICE_OFF and CHECK_WIFI_OFF. The value the state stream uses for "connected" gets STATE_CONNECTED. The getWifiState value that means no Wi-Fi gets WIFI_STATE_NONE.

I keep STATE_CONNECTED and WIFI_STATE_NONE separate on purpose. One comes from getStateLiveData and the other from getWifiState. Nothing in this fragment says the two use the same scale, so merging them into one family of constants would claim more than I know.

The request codes become REQUEST_LOCATION_SETTINGS and REQUEST_PERMISSION_AGAIN, and the delay becomes MORE_CLICK_DELAY_MS. All of these are compile-time constants, so the switch can keep using them as case labels.

For the duplication, I add three small private helpers: enableWifi, scheduleWifiScan and requestLocationPermission. handleWifiAction then becomes a switch in which every branch is one call. The Chinese comments stay on the case labels, so the existing explanation is not lost. onSpeedTestClick calls enableWifi. onGranted calls scheduleWifiScan, and so does the default branch.

I name the scan helper scheduleWifiScan rather than scheduleScan on purpose. A call written inside the anonymous PermissionCallback resolves against the callback type first. A bare name that shadows a possible interface member would be fragile. The enable helper calls WifiConnector.enableWifi with the class name spelled out, so it cannot recurse into itself.

The one choice with any weight is which activity enableWifi passes on. I settle on getActivity(), as onSpeedTestClick already does.

For a fragment attached to an activity, getContext() returns the host activity. QfqBaseFragment2 probably does not override that, but it is worth checking. So (Activity) getContext() and getActivity() hand WifiConnector the same object. The only time they differ is when its context is not an Activity. In that case the cast in case 3 would throw a ClassCastException, while getActivity() hands over null just as the speed-test path already can.

handleWifiAction runs from a delayed task 800 ms after a click, so it is exactly the kind of code that could run after the view is gone. Sharing the speed-test path's behaviour is the more consistent choice here, and it is the only difference a caller could ever notice.

updateConnectStatus also gets simpler. Today it reassigns its own parameter from null to 0 so that the unboxing in connected == 1 cannot throw. It then fills two locals through an if/else, and only after that sets the text and the icon.

I replace this with one boolean: connected != null && connected == STATE_CONNECTED. Short-circuiting keeps the unboxing safe without changing the parameter, and two conditional expressions choose the strings and the mipmap ids. The order stays text first, then icon.

Here is an example with a null emission. Today connected becomes 0, 0 == 1 is false, descText shows "连接WiFi获得更多服务" and the icon is wifi_icon_conn_error. After the change, isConnected is false and the same text and icon follow. With an emission of 1, both versions show "WiFi连接成功，安全保护中" with wifi_icon_conn_success. A value such as 2 gets the error pair in both.

The comment above that method currently says a null state becomes 0 so that unboxing cannot throw. That will no longer describe the code, so I rewrite it to say that a null state counts as not connected.

handleWifiAction keeps its mapping. Suppose checkWifiState returns 1. Today an anonymous callback is built inline. It schedules a scan on grant, and it shows the settings hint and calls requestAgain with 200 when a denial comes with hasAllPermission true. After the change, requestLocationPermission builds the same request with the same two permissions, the same toast text and request code 200 through REQUEST_PERMISSION_AGAIN, and the grant path reaches the same scheduleScan call through the helper.

A return of 0, or of anything outside 1 to 3, still goes to the default branch and schedules a scan right away. A return of 2 still opens location settings with 20013. A return of 3 still turns Wi-Fi on. The comment above the switch that speaks of codes 1 to 3 stays true as written.

The more listener keeps its structure. It still posts to DelayedTaskRunner, keyed by System.identityHashCode(v), and the delay is now spelled MORE_CLICK_DELAY_MS. Its value is 800L, so the timing does not move.

In onSpeedTestClick I also fold the one-use Intent local into the startActivity call. I keep getApplicationContext() for the toast, since that belongs to a different decision.

No other file depends on these private members. Every changed method other than onCreateView is private, and getContentLayoutId and onCreateView keep their signatures. The only new identifiers are private to this class.

The observers in onCreateView and showScanResults are outside this purpose, so I leave them alone. The same goes for the repeated WifiStatusManager.getInstance() calls; reworking those would be a different kind of change.

A test, probably a Robolectric fragment test with WifiStatusManager stubbed, should pin down several things. First, emitting null, 0, 1 and 2 on the state stream gives the error, error, success and error pairs. Second, each checkWifiState result of 0, 1, 2, 3 and 4 leads to a scan, a permission request, settings with code 20013, enableWifi and a scan, in that order of inputs. Third, the speed-test button with getWifiState() returning 0 shows the not-connected toast and asks for Wi-Fi, while any other value starts SpeedTestActivity. It is also worth asserting that case 3 and the speed-test path now hand WifiConnector the same activity instance.

@@ -41,6 +41,19 @@
 
 public class WifiFragment extends QfqBaseFragment2 {
 
+    // Codes returned by WifiStatusManager.checkWifiState. Any other code means a scan can start.
+    private static final int CHECK_NO_LOCATION_PERMISSION = 1;
+    private static final int CHECK_LOCATION_SERVICE_OFF = 2;
+    private static final int CHECK_WIFI_OFF = 3;
+
+    // Value of the connection state stream that means connected.
+    private static final int STATE_CONNECTED = 1;
+    // Value of getWifiState that means there is no Wi-Fi to test.
+    private static final int WIFI_STATE_NONE = 0;
+
+    private static final int REQUEST_LOCATION_SETTINGS = 20013;
+    private static final int REQUEST_PERMISSION_AGAIN = 200;
+    private static final long MORE_CLICK_DELAY_MS = 800L;
 
     private TextView wifiStatusText;
     private TextView descText;
@@ -68,7 +81,7 @@
 
         // A click on the more link does not act at once: it posts handleWifiAction 800 ms later
         // through DelayedTaskRunner, keyed by the clicked view's identity hash.
-        wifiList.setMoreListener(v -> DelayedTaskRunner.postDelayed(System.identityHashCode(v), () -> handleWifiAction(), 800L));
+        wifiList.setMoreListener(v -> DelayedTaskRunner.postDelayed(System.identityHashCode(v), () -> handleWifiAction(), MORE_CLICK_DELAY_MS));
 
         FreeWifiAdapter adapter = new FreeWifiAdapter();
         wifiList.setAdapter(adapter);
@@ -94,12 +107,11 @@
         int wifiState = WifiStatusManager.getInstance().getWifiState();
         // Any state other than 0 opens the speed test. A state of 0 shows the not-connected toast
         // and asks WifiConnector to turn Wi-Fi on instead.
-        if (wifiState != 0) {
-            Intent intent = new Intent(getContext(), SpeedTestActivity.class);
-            startActivity(intent);
+        if (wifiState != WIFI_STATE_NONE) {
+            startActivity(new Intent(getContext(), SpeedTestActivity.class));
         } else {
             Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiConnector.enableWifi(getActivity());
+            enableWifi();
         }
     }
 
@@ -136,22 +148,11 @@
     }
 
     private void updateConnectStatus(Integer connected) {
-        // A null state becomes 0 so that unboxing in the comparison below cannot throw. Only the
-        // value 1 gets the success icon and text, and every other value gets the error pair.
-        if (connected == null) {
-            connected = 0;
-        }
-        int iconRes;
-        String desc;
-        if (connected == 1) {
-            iconRes = R.mipmap.wifi_icon_conn_success;
-            desc = "WiFi连接成功，安全保护中";
-        } else {
-            iconRes = R.mipmap.wifi_icon_conn_error;
-            desc = "连接WiFi获得更多服务";
-        }
-        descText.setText(desc);
-        statusIcon.setImageResource(iconRes);
+        // A null state counts as not connected. Only the value 1 gets the success icon and text,
+        // and every other value gets the error pair.
+        boolean isConnected = connected != null && connected == STATE_CONNECTED;
+        descText.setText(isConnected ? "WiFi连接成功，安全保护中" : "连接WiFi获得更多服务");
+        statusIcon.setImageResource(isConnected ? R.mipmap.wifi_icon_conn_success : R.mipmap.wifi_icon_conn_error);
     }
 
     private void handleWifiAction() {
@@ -159,20 +160,39 @@
         // Codes 1 to 3 each need a user or system step first. Any other code, 0 included,
         // schedules a scan right away.
         switch (status) {
-            case 3: // WiFi关闭
-                WifiConnector.enableWifi((Activity) getContext());
-                break;
-            case 2: // 定位服务关闭
-                SystemSettingsHelper.openLocationSettingsForFragment(this, 20013);
-                break;
-            case 1: // 无定位权限
-                PermissionRequestBuilder.with(getActivity()).permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).request(new PermissionCallback() {
+            case CHECK_WIFI_OFF: // WiFi关闭
+                enableWifi();
+                break;
+            case CHECK_LOCATION_SERVICE_OFF: // 定位服务关闭
+                SystemSettingsHelper.openLocationSettingsForFragment(this, REQUEST_LOCATION_SETTINGS);
+                break;
+            case CHECK_NO_LOCATION_PERMISSION: // 无定位权限
+                requestLocationPermission();
+                break;
+            default:
+                scheduleWifiScan();
+                break;
+        }
+    }
+
+    private void enableWifi() {
+        WifiConnector.enableWifi(getActivity());
+    }
+
+    private void scheduleWifiScan() {
+        WifiStatusManager.getInstance().scheduleScan(getContext());
+    }
+
+    private void requestLocationPermission() {
+        PermissionRequestBuilder.with(getActivity())
+                .permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                .request(new PermissionCallback() {
 
                     @Override
                     public void onGranted(List<String> granted, boolean isAll) {
-                        // The scan that case 1 could not start is scheduled once permission is
-                        // granted.
-                        WifiStatusManager.getInstance().scheduleScan(getContext());
+                        // The scan that the missing permission held back is scheduled once
+                        // permission is granted.
+                        scheduleWifiScan();
                     }
 
                     @Override
@@ -182,15 +202,10 @@
                         // does nothing.
                         if (hasAllPermission) {
                             ToastHelper.showToast(getContext(), "建议在【应用信息-权限】中开启定位，以便获取附近WiFi信息", Toast.LENGTH_SHORT);
-                            PermissionRequestBuilder.requestAgain(WifiFragment.this, denied, 200);
+                            PermissionRequestBuilder.requestAgain(WifiFragment.this, denied, REQUEST_PERMISSION_AGAIN);
                         }
                     }
                 });
-                break;
-            default:
-                WifiStatusManager.getInstance().scheduleScan(getContext());
-                break;
-        }
     }
 
 
